With a screen reader on, a region row does not say that it is a choice or whether it is the selected one, and its radio button is a separate stop that carries no region name. Each row should read as a single radio button with the region's name and its checked state, and the inner button should stop being a separate stop. Touch behaviour must stay as it is.

The holder's constructor binds its views and does nothing else, and bindRegion puts region.getName() into regionTitle. Nothing in these lines connects the name to the radio button for an accessibility service. The button knows its state but not its region, while the container knows nothing about being checkable. Someone listening to the list therefore has to pair a title with an unlabelled button by its position, and meets two stops where a sighted user sees one choice.

I want the container to speak for the whole row. A View.AccessibilityDelegate on regionContainer can report the RadioButton class name, the title text as its description, and a checkable node with the button's current state. The inner button is then marked as not important for accessibility, so it is not offered a second time. The smaller alternative is to give the button a content description with the region name in bindRegion. That fixes the missing name but keeps two stops per row, and the larger target would still not say whether it is selected.

Reading the title and the checked state when the node is requested matters because holders are recycled. The delegate is installed once in the constructor, after ButterKnife.bind has filled the fields, and it copies no region data. Whatever the views show at that moment is what gets reported, so there is no second piece of state to refresh on each bind. Events need the same class name and checked flag as the node; otherwise a service that reads the event could still hear a plain container.

Take a selected region named "Norway". At present its button reports itself as checked with no name from this code, and the container gets no checkable state here. With the delegate, the container's node has the class android.widget.RadioButton, the description "Norway", checkable true and checked true. An unselected "Chile" gives the same shape with checked false. If one holder shows "Norway" and is later bound to "Chile", the next request returns "Chile" and false, because both values come from the live views. A test should pin down exactly that rebinding case, along with the button's importance setting.

The importance flag affects accessibility services only, so a finger on the radio button still reaches it. Activation through a service now lands on the container, which probably has its own click listener leading to the same selection callback; I have to confirm that, and also that the list is refreshed afterwards so the new state is reported. UI tests that look up the button through the accessibility tree may need to target the row instead. The presentation class hands its regions over with setRegions and registers itself with setListener, and neither call has to change for this.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -113,6 +115,34 @@
         public RegionViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            exposeRowAsRadioButton();
+        }
+
+        /**
+         * Presents the row to accessibility services as one radio button named after its region.
+         * The inner button is hidden from them so that a row is a single stop; touch is unaffected.
+         */
+        private void exposeRowAsRadioButton() {
+            regionSelectedRadioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // Title and state are read from the views on each request, so a recycled holder
+            // describes its current row.
+            regionContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setContentDescription(regionTitle.getText());
+                    info.setCheckable(true);
+                    info.setChecked(regionSelectedRadioButton.isChecked());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(RadioButton.class.getName());
+                    event.setChecked(regionSelectedRadioButton.isChecked());
+                }
+            });
         }
 
         public void bindRegion(Region region) {
